Opening a video from the list always asks the ad SDK for an ad, on every single thumbnail tap. A user who browses several videos in a row sees an ad each time, and no screen that uses this list can show ads less often or switch them off. The adapter should accept an optional ad interval: show an ad only on every Nth video open, or never. The interval should be changeable later, and bad values should be refused. Screens that build the adapter from just the video list must keep today's ad-on-every-open behaviour.

Right now the thumbnail listener built in `bind` does three things in a fixed order. It builds an Intent for `VideoListPlay` with the whole item under "url", adds `FLAG_ACTIVITY_CLEAR_TOP`, starts the activity, and then calls `StartAppAd.showAd(v.getContext())` with no condition at all. Every tap on any thumbnail therefore asks for an ad. Nothing in the adapter can tell one open from the next, and no screen can set how often ads appear.

The only constructor takes just the list. I know the video fragments build the adapter with `new VideoAdapter(videos)` and nothing else. So a screen that wants fewer ads has no way to ask for that short of editing the listener itself. This is the gap I want to close: make the ad frequency an option of the adapter, with the current behaviour as the default.

I'm modelling the option as an integer interval. 1 means an ad on every open, N means an ad on every Nth open, and 0 means never. A plain boolean "ads on or off" would be simpler, but it is too coarse: the natural middle ground of an ad every few videos is exactly what a boolean can't express. A time-based throttle would bring in a clock and make the behaviour hard to reason about and to test. I also don't want to keep the counter anywhere persistent such as shared preferences. That would be a new stored format that other code might come to depend on, and the task is only about this list's behaviour.

The counter lives on the adapter instance as a private int next to the interval. That fits the fact that the view holder is an inner, non-static class. The anonymous click listener inside `bind` can call a private method of the enclosing adapter directly, with no extra wiring through the holder. It also means the count is per adapter. If a fragment builds a fresh adapter, and `VideoListFragment` probably does so on reload since it constructs one in two places, the count starts again. I think that is acceptable and easy to explain.

For the counting itself, I reset the counter to zero each time an ad is granted, rather than keeping an ever-growing total and testing it with a modulo. The counter then never exceeds the interval, so overflow cannot happen however long the screen stays open. It also gives `setAdInterval` a clean meaning: changing the interval clears the count, so the next ad comes on the Nth open after the change, not at some point left over from the old interval.

Working through the values: with the default interval of 1, the first open bumps the counter to 1. That is at least 1, so the method resets it to 0 and returns true, and the ad is shown. Every later open repeats the same step, so behaviour is identical to today's unconditional call. With an interval of 3, the first open makes the counter 1 and the second makes it 2, and both return false. The third reaches 3, resets to 0 and returns true. Opens four and five are silent again and the sixth shows an ad. With an interval of 0, the method returns false straight away without touching the counter, so no ad is ever requested.

Negative intervals have no sensible meaning, so `setAdInterval` throws `IllegalArgumentException` with the offending value in the message. The two-argument constructor goes through the same setter, so `new VideoAdapter(videos, -2)` fails at construction rather than quietly never showing ads. I name the two special values as public constants: `AD_EVERY_OPEN` for 1 and `AD_NEVER` for 0. Calling code then reads as intent rather than a bare 1 or 0. The one-argument constructor delegates with `AD_EVERY_OPEN`, which is what keeps the existing callers working unchanged.

The existing constructor keeps its signature. It now delegates to the new two-argument one instead of assigning the list itself. `videos` stays a package-visible field exactly as before, since other classes may rely on it. I also add `getAdInterval` so a screen can read back what it set, which will be useful in tests.

In the listener, the order stays as it is: the player activity is started first, then the ad decision is made, then the ad is requested with the same row context. Only the ad call is wrapped in `if (shouldShowAdForOpen())`. One consequence is worth knowing. If `startActivity` throws, the counter is never touched, because the check comes after it, so a failed open doesn't count toward the next ad. A fast double tap that starts the player twice counts as two opens. That matches "video opens" literally, and I don't think it needs special handling here.

Two comments become false and have to be mended. The file header says the thumbnail starts the player "and then asks StartApp to show an ad" unconditionally, so it now needs to mention that this depends on the ad interval. The comment above the `showAd` call says the ad request runs after the player is started. That is still true, but it now also runs only on the opens the interval picks, and the comment should say so.

The page-name and avatar listeners, the image loading, and the text fields have nothing to do with this. I leave them alone. The duplicated if/else around the thumbnail load is a separate matter and not part of this option.

Threading is not a concern. Click callbacks arrive on the main thread, and `setAdInterval` would normally be called from a fragment on the main thread too. So the plain int fields need no synchronisation, and I don't want to add locking the rest of the adapter doesn't use.

A test should pin down the counting rule, since that is where a mistake would slip in. Constructing with the list alone should give `getAdInterval()` equal to 1. Constructing with -1, or calling `setAdInterval(-1)`, should throw `IllegalArgumentException` and leave a previously valid interval unchanged, which holds because the check runs before any assignment. Then, driving thumbnail clicks on a bound holder (likely under Robolectric, with the ad call observed), an interval of 3 should yield ads on the third and sixth taps only. Interval 0 should yield none over many taps. Switching from 3 to 2 after two taps should yield the next ad on the second tap after the switch, not the first, because the setter resets the count.

Callers that pass only the list compile and behave exactly as before: an ad on each thumbnail tap, requested after the player starts. The only new surface is the two-argument constructor, the getter and setter, and the two constants. Nothing about intents, extras, flags or the bound texts changes.

@@ -1,9 +1,10 @@
 /*
  * Renders video posts from ItemDetails in a RecyclerView. Each bind loads a thumbnail and a page
  * avatar, fills the name, time, status and count texts, and installs listeners that capture the
- * row's item. The thumbnail starts VideoListPlay with the whole item and then asks StartApp to
- * show an ad, while the page name or avatar reopens MainActivity for that page. Fresh listeners on
- * each bind keep recycled rows tied to their current item.
+ * row's item. The thumbnail starts VideoListPlay with the whole item and then, on the opens that
+ * the adapter's ad interval picks, asks StartApp to show an ad, while the page name or avatar
+ * reopens MainActivity for that page. Fresh listeners on each bind keep recycled rows tied to
+ * their current item.
  */
 package newapp.hdmotion.adapter;
 
@@ -26,10 +27,30 @@
 import newapp.hdmotion.model.ItemDetails;
 
 public class VideoAdapter extends RecyclerView.Adapter<VideoAdapter.VideoViewHolder> {
+    /** Ad interval that shows an ad on every video open; the one-argument constructor uses it. */
+    public static final int AD_EVERY_OPEN = 1;
+    /** Ad interval that never shows an ad when a video is opened. */
+    public static final int AD_NEVER = 0;
+
     List<ItemDetails> videos;
+    // Number of video opens from one ad to the next; AD_NEVER turns the ad off.
+    private int adInterval;
+    // Video opens counted since the last ad, or since the interval was last set.
+    private int opensSinceAd;
 
     public VideoAdapter(List<ItemDetails> videos) {
+        this(videos, AD_EVERY_OPEN);
+    }
+
+    /**
+     * Creates an adapter that shows an ad after every {@code adInterval} video opens. An interval
+     * of 1 shows one on each open, 3 on the third, sixth and so on, and AD_NEVER none at all.
+     *
+     * @throws IllegalArgumentException if {@code adInterval} is negative
+     */
+    public VideoAdapter(List<ItemDetails> videos, int adInterval) {
         this.videos = videos;
+        setAdInterval(adInterval);
     }
 
     @Override
@@ -47,6 +68,38 @@
     @Override
     public int getItemCount() {
         return videos.size();
+    }
+
+    public int getAdInterval() {
+        return adInterval;
+    }
+
+    /**
+     * Changes how many video opens pass from one ad to the next. The count starts again from zero,
+     * so with a new interval of 3 the next ad comes on the third open after this call.
+     *
+     * @throws IllegalArgumentException if {@code adInterval} is negative
+     */
+    public void setAdInterval(int adInterval) {
+        if (adInterval < 0) {
+            throw new IllegalArgumentException("adInterval must not be negative: " + adInterval);
+        }
+        this.adInterval = adInterval;
+        this.opensSinceAd = 0;
+    }
+
+    // Counts one video open and reports whether it is the one that earns an ad. The counter goes
+    // back to zero on each ad, so it never grows past the interval.
+    private boolean shouldShowAdForOpen() {
+        if (adInterval == AD_NEVER) {
+            return false;
+        }
+        opensSinceAd++;
+        if (opensSinceAd >= adInterval) {
+            opensSinceAd = 0;
+            return true;
+        }
+        return false;
     }
 
 
@@ -113,9 +166,11 @@
                     intent.putExtra("url", data);
                     intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                     v.getContext().startActivity(intent);
-                    // The ad request runs only after the player activity has been started, and it
-                    // uses the same row context.
-                    StartAppAd.showAd(v.getContext());
+                    // The ad request runs only after the player activity has been started, only on
+                    // the opens the adapter's ad interval picks, and it uses the same row context.
+                    if (shouldShowAdForOpen()) {
+                        StartAppAd.showAd(v.getContext());
+                    }
                 }
             });
             userName.setOnClickListener(new View.OnClickListener() {
